An additional script that was never given an order number can't be told apart from one whose order is deliberately 0. Both report 0 and tie when sorted, and a script with a negative order even sorts behind one that has no order at all. Make the order properly optional. Any script with an order, whatever its value, should sort ahead of those without one, highest first as today. Callers should be able to ask whether an order was given and to withdraw it. The script's printed description should include the order when there is one.

The order number of an additional script is a plain int that starts at 0, and the comment on the field says as much: it stays 0 until setOrder is called. That makes 0 do two jobs. It is a legal order somebody can choose, and it is also the mark of a script nobody has ordered. Nothing else on the object records which of the two applies, so getOrder returns 0 in both cases and a caller has no way to find out.

Both situations occur in the program. The response file reader passes a number read from its input straight into setOrder, while the install code builds a script with a name, arguments and flags and then uses it without giving an order. So unordered instances are normal, and the value of an ordered one comes from outside this class. Whether the input ever holds 0 or a negative number still has to be checked, but setOrder takes any int and doesn't object.

The confusion becomes visible in compareTo, which looks only at the two numbers. It returns 1 when the other script's order is larger and -1 when it is smaller. Take script A with no order and script B with setOrder(-1). A.compareTo(B) asks whether -1 is greater than 0, which it isn't, then whether -1 is less than 0, which it is, and answers -1. A goes first, although B is the one somebody took the trouble to place.

With an explicit 0 the result is quieter but no better. If C has setOrder(0), A and C hold the same number and neither comparison fires, so they tie. Their sequence after a stable sort is then simply the one they had in the list. For positive orders the present rule already does the sensible thing: with D at 3, A.compareTo(D) finds 3 greater than 0 and returns 1, so D comes first. The rule I want is the same one, extended to every value.

I considered reserving a special number for "no order", such as Integer.MIN_VALUE. It would sort last without touching compareTo. But getOrder would then hand that number to callers that get 0 today, and the double meaning would only move to a rarer value. Turning the field into an Integer with null for "not given" has a similar snag: either getOrder changes its type, or it has to translate null back to 0 and hide the distinction again.

A separate boolean beside the int avoids both. I call it orderSet; it starts false and setOrder turns it on for any value. getOrder keeps its signature and still returns 0 for an unordered script, so existing callers compile and read the same number. Those that care about the difference ask hasOrder. The cost is one more field and the duty to keep the two in step, which is manageable because only setOrder and one further method write to them.

That further method is clearOrder. Once setOrder marks the order as given, there would otherwise be no way back to the unordered state on the same object, since setOrder(0) now means an actual 0. For a bean filled through setters, taking a value back seems a fair thing to offer. It switches the flag off and also puts the number back to 0. The reset matters: if a cleared script kept its old 7, getOrder would still report it, and two unordered scripts could compare as different through a leftover value.

In compareTo the presence check has to come before the numbers. If only the other script has an order, the answer is 1 and this one goes after it; if only this script has one, the answer is -1. When both have an order, or neither has, the existing comparisons decide. For two unordered scripts both numbers are 0, so they still tie. The example from above now comes out the other way: A.compareTo(B) is 1 and B.compareTo(A) is -1, so the script at -1 goes first. A against C is also 1 now instead of a tie, and A against D stays 1.

The result is still a consistent ordering. Instances fall into two groups, ordered ones first; within the first group larger numbers lead as before, and within the second everything ties. Swapping the two sides flips the sign in each new branch. The opening check for a null or foreign argument comes earlier and stays as it is. A list whose orders are all positive, with or without unordered scripts among them, sorts exactly as it does now; only explicit zeros and negative numbers move relative to unordered scripts.

One trap remains for callers. Code that copies a script by passing getOrder into setOrder would turn a missing order into an explicit 0, and the copy would then sort ahead of the unordered ones. I can't prevent that without changing what getOrder returns, so the comment on hasOrder says that getOrder gives 0 when there is none, and anyone copying should ask first.

The printed description should follow too, because the install code logs it before running a script and it currently says nothing about order. I append the order at the end, and only when one was given. An unordered script therefore prints precisely the text it prints today, while one with setOrder(0) ends in " order : 0", which makes the two distinguishable in a log. The comment above toString lists order among the things left out, so it has to change, as do the class comment and the one on the field.

A test should pin down a fresh script reporting no order with getOrder at 0, and setOrder(0) reporting one. It should sort unordered, -1, 0 and 3 and expect 3, 0, -1, unordered, and check compareTo in both directions for mixed pairs. It should also call clearOrder after setOrder(7) and expect 0, no order, and a tie with a fresh script. Finally, it should compare the description with and without an order, since that text ends up in logs.

@@ -1,7 +1,8 @@
 /*
  * Holds one extra script to run during deployment: its name, arguments, a type and a separate type
  * string, an order number, and flags for running as super user, on the remote host and with a
- * password. Instances sort by order with the highest first. Equality looks only at type, script
+ * password. The order is optional. Instances sort by order with the highest first, and those
+ * without an order come after all that have one. Equality looks only at type, script
  * name and the super-user flag, so two scripts that differ in arguments, order or the other flags
  * still count as equal. The bean is filled through setters, and nothing is checked on the way in.
  */
@@ -22,11 +23,17 @@
     private boolean      scriptOnRemoteHost   = false;
 
     /**
-     * Sort key for compareTo. It stays 0 until setOrder is called, so scripts without an order tie
-     * with each other.
+     * Sort key for compareTo, larger values first. It is 0 whenever orderSet is false, so scripts
+     * without an order tie with each other.
      */
     private int          order;
 
+    /**
+     * Whether an order has been given. Any value passed to setOrder counts as given, 0 and
+     * negative numbers included, so the value of order alone cannot tell the two cases apart.
+     */
+    private boolean      orderSet             = false;
+
     private boolean toExecuteWithPasswd = false;
 
     public AdditionalScript()
@@ -66,6 +73,7 @@
     public void setOrder(int order)
     {
         this.order = order;
+        this.orderSet = true;
     }
 
     public int getOrder()
@@ -73,9 +81,30 @@
         return order;
     }
     /**
-     * Sorts by descending order value. It returns 1 when the other script's order is larger, which
-     * places this script after it, so orders 1, 3 and 2 sort as 3, 2, 1. A null or
-     * non-AdditionalScript argument also gives 1.
+     * Tells whether this script has been given an order. When it has none, getOrder returns 0, so
+     * ask here first if an explicit 0 has to be told apart from a missing order.
+     */
+    public boolean hasOrder()
+    {
+        return orderSet;
+    }
+
+    /**
+     * Takes the order back, as if setOrder had never been called. The value goes back to 0 as
+     * well, so that scripts without an order keep comparing as equal to each other.
+     */
+    public void clearOrder()
+    {
+        this.order = 0;
+        this.orderSet = false;
+    }
+
+    /**
+     * Sorts by descending order value, with scripts that have no order at the end. It returns 1
+     * when the other script's order is larger, which places this script after it, so orders 1, 3
+     * and 2 sort as 3, 2, 1. A script with an order comes before one without, even if its order is
+     * 0 or negative. Two scripts without an order tie. A null or non-AdditionalScript argument
+     * also gives 1.
      */
     public int compareTo(Object o)
     {
@@ -85,14 +114,24 @@
         }
         else
         {
-            if (((AdditionalScript) o).getOrder() > order)
+            AdditionalScript other = (AdditionalScript) o;
+
+            if (other.hasOrder() && !hasOrder())
             {
                 return 1;
             }
-            else if (((AdditionalScript) o).getOrder() < order)
+            else if (!other.hasOrder() && hasOrder())
             {
                 return -1;
             }
+            else if (other.getOrder() > order)
+            {
+                return 1;
+            }
+            else if (other.getOrder() < order)
+            {
+                return -1;
+            }
             else
             {
                 return 0;
@@ -122,8 +161,8 @@
     }
 
     /**
-     * Only type, name and the super-user and remote-host flags are printed. Arguments, order,
-     * typeString and the password flag are left out.
+     * Only type, name and the super-user and remote-host flags are printed, followed by the order
+     * if one has been given. Arguments, typeString and the password flag are left out.
      */
     public String toString()
     {
@@ -132,6 +171,10 @@
         sb.append(" name : ").append(scriptName);
         sb.append(" runassuperuser : ").append(runAsSuperUser);
         sb.append(" scriptOnRemoteHost : ").append(scriptOnRemoteHost);
+        if (orderSet)
+        {
+            sb.append(" order : ").append(order);
+        }
         return (sb.toString());
     }
 
